Each suggestion row draws a chip for every tag in its string, so a suggestion with many tags can fill much of the screen and push the others out of view. Let the screen that owns the list set how many tags a row shows at first. A row with more tags should end with a "+N" count of the hidden ones, and tapping that count should reveal them without picking the suggestion. Tapping the row must still report the whole string. Lists that set no limit must look as they do today, and newly supplied suggestions start collapsed.

Today the bind code clears the chip group and then adds one chip for every entry that `splitHashtags` yields for the suggestion. Nothing bounds that loop, so the height of a row depends entirely on how many tags its string carries. `setSuggestions` sorts by string length, which puts the short strings first, but the long ones still take as much room as their chips need. The purpose of the list is to let someone compare suggestions and pick one, and that gets harder when a single entry dominates the view.

I want the limit to be opt-in. The tool fragment builds the adapter with a trailing lambda and calls `setSuggestions` inside `apply`. An extra constructor parameter placed after the callback would break that trailing lambda, and one placed before it would break any caller that passes the callback in parentheses. A settable property, `maxCollapsedChips`, avoids both problems and fits naturally into the same `apply` block. Its default is `Int.MAX_VALUE`, so an adapter that never sets it keeps drawing every tag.

The limit alone would hide information, because the row still hands over the whole string when it is tapped. The user therefore needs to know that more tags exist and needs a way to see them before choosing. A final chip reading "+N" does both jobs. It needs its own click listener, which makes it clickable, so a tap on it goes to that listener and not to the row's listener. The ordinary tag chips stay non-clickable, as `createChip` already sets them. I leave the counting chip unchecked so that it does not look like one more tag.

The part that is easy to get wrong is the reuse check. The group's `tag` currently holds just the suggestion string, and the chips are rebuilt only when that string differs. If I expanded a row and bound it again, the string would be equal, the check would skip the rebuild, and the row could stay collapsed. The stored value therefore has to describe everything that affects the drawing, so I store the string paired with the limit used for it. `Pair` compares by content, so an unchanged row still keeps its chips, while a row that is expanded or given a new limit gets rebuilt.

Take "#a #b #c #d #e", and assume that `splitHashtags` returns one entry per tag, as its name and use suggest. The present code draws five chips. With the limit at 3, the new code draws chips for the first three tags, counts two hidden ones and appends "+2". After a tap on that chip the effective limit for this string becomes `Int.MAX_VALUE`, the stored pair no longer matches, and all five chips appear with no counter. The string "#a #b" under the same limit draws its two chips in both versions, because nothing is hidden.

I remember expansion by suggestion string in a set, not by position or in the holder. A holder is recycled for other suggestions, so state kept there would leak to the wrong row. The counting chip's listener also survives a rebind whenever the stored pair matches, so a position captured in it could be stale after a new list arrives. The string it captures is always the one its group is showing. The listener then calls `notifyDataSetChanged`, which `setSuggestions` already uses. This also keeps two identical suggestions in step, at the price of rebinding the visible rows.

Two boundaries need a decision. A limit of zero or less would leave a row consisting only of a counter, which tells the user nothing about the suggestion, so the setter raises such values to 1. A new call to `setSuggestions` clears the expanded set, because a fresh list should start in its compact form even if one of its strings was expanded before. Changing the limit later redraws the rows but leaves already expanded ones open, since the user asked for those explicitly.

The loop can count with the group's own `childCount`, because the group has just been emptied. That way I only need to iterate over the result of `splitHashtags`, as the code does now, without relying on its exact collection type. The comment about the group's `tag` and the description at the top both have to change, since each would otherwise describe the old behaviour.

A test should pin that the default shows five chips for five tags, and that a limit of 3 gives four children, the last reading "+2". It should also check that a row with exactly three tags gets no counter. Tapping the counter should leave five chips and not invoke `onTagClick`, while tapping the collapsed row should deliver the complete string. Finally, supplying the same list again should collapse the row.

@@ -2,7 +2,8 @@
  * Lists hashtag suggestion strings, each row showing its tags as chips and reporting a tap on the
  * row with the whole suggestion string. setSuggestions sorts by string length, shortest first, and
  * redraws every row. onBindViewHolder splits each string with splitHashtags and builds one chip
- * per tag.
+ * per tag, up to maxCollapsedChips. If tags are left over, a last chip counts them and shows them
+ * when tapped.
  */
 package lanrozo.app.adapters
 
@@ -23,6 +24,19 @@
 
     private var suggestions = listOf<String>()
 
+    /** Suggestions whose hidden tags were opened since the last call of setSuggestions. */
+    private val expandedSuggestions = mutableSetOf<String>()
+
+    /**
+     * The most tags a row shows before the rest collapse into a "+N" chip. Every tag is shown by
+     * default. Values below 1 count as 1, so a row never consists of the "+N" chip alone.
+     */
+    var maxCollapsedChips: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
+
     /**
      * The chip is shown checked but is neither checkable nor clickable, so it only displays the
      * tag; its tag field stores the tag data.
@@ -38,19 +52,47 @@
         }
     }
 
+    /**
+     * Stands for the tags a collapsed row leaves out. It is unchecked to set it apart from the tag
+     * chips, and a tap on it expands the row instead of reporting the suggestion.
+     */
+    private fun createMoreChip(chipGroup: ChipGroup, item: String, hiddenCount: Int): Chip {
+        return (LayoutInflater.from(chipGroup.context)
+            .inflate(R.layout.view_tag_chip, chipGroup, false) as Chip).apply {
+            text = "+$hiddenCount"
+            isChecked = false
+            isCheckable = false
+            setOnClickListener {
+                expandedSuggestions.add(item)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val item = suggestions[position]
 
-        // The group's tag holds the string it last rendered, so rebinding the same suggestion
-        // keeps the existing chips.
-        if (holder.chipGroup.tag != item) {
+        val limit = if (item in expandedSuggestions) Int.MAX_VALUE else maxCollapsedChips
+
+        // The group's tag holds the string and the limit it last rendered, so rebinding the same
+        // suggestion with the same limit keeps the existing chips.
+        val rendered = item to limit
+        if (holder.chipGroup.tag != rendered) {
             holder.chipGroup.removeAllViews()
 
+            var hiddenCount = 0
             splitHashtags(item).forEach {
-                val chip = createChip(holder.chipGroup, ViewTagData(it))
-                holder.chipGroup.addView(chip)
+                if (holder.chipGroup.childCount < limit) {
+                    val chip = createChip(holder.chipGroup, ViewTagData(it))
+                    holder.chipGroup.addView(chip)
+                } else {
+                    hiddenCount++
+                }
             }
-            holder.chipGroup.tag = item
+            if (hiddenCount > 0) {
+                holder.chipGroup.addView(createMoreChip(holder.chipGroup, item, hiddenCount))
+            }
+            holder.chipGroup.tag = rendered
         }
 
         // The listener is set on every bind because a recycled holder may now show a different
@@ -69,6 +111,7 @@
         // The sort is stable, so equal lengths keep their order; for example "#a #b" comes before
         // "#abc #def".
         this.suggestions = suggestions.sortedWith(compareBy { it.length })
+        expandedSuggestions.clear()
         notifyDataSetChanged()
     }
 
